The Icicle Judgement cooldown is computed by subtracting a haste bonus with no lower limit. With a high enough ARCANE_HASTE value the duration goes negative. At exactly −1 the cooldown effect never expires, which likely locks the ability for good. Other negative values give an effect that vanishes at once. The cooldown should never fall below zero in either branch.

Both cooldown branches build the CLASS_ABILITY_4_COOLDOWN duration as a long, cast it to int and pass it to MobEffectInstance. Nothing limits the result. The player branch is 1500 minus round(40 × ARCANE_HASTE). The other branch is 6000 minus round(45 × f_36078_) minus round(40 × ARCANE_HASTE). The attribute is a plain double, so nothing stops the subtraction from passing zero.

Two outcomes follow, and neither is a sane cooldown. The effect system treats a duration of −1 as an infinite effect. In the player branch, a haste of 37.525 gives round(1501), so the duration is 1500 − 1501 = −1 and the cooldown is applied forever. Any other negative value is dropped as soon as it ticks. For example, haste 38 gives 1500 − 1520 = −20. That behaves like no cooldown, but it depends on an edge of the effect code and not on anything stated here. The else branch has the same problem: with f_36078_ 0 and haste 150.025 it gives 6000 − 0 − 6001 = −1. The caller, WizardAbility4Procedure, probably checks this effect before casting, so an endless effect would likely shut the caster out of the ability.

My fix is to clamp the whole duration with Math.max(0, …) in place of the outer parentheses, before the int cast. The clamp goes around the complete expression and not around individual terms. The terms are rounded separately, and only their combined value decides whether the duration is valid. Clamping at 0 keeps every current positive result unchanged. For example, haste 5 at f_36078_ 100 still gives 1300, and f_36078_ 20 with haste 5 still gives 4900. Only results that are already broken change, and they become 0, which the effect system simply does not keep. I considered a higher floor, such as a minimum cooldown of some seconds. That would be a balance decision and not a fix, so I stay at zero. Math.max(int, long) yields a long, so the existing (int) cast still applies and the parenthesis count stays the same.

The two comments above the effects describe the arithmetic, so each gets a sentence about the clamp and the −1 case. Nothing else in the method depends on the duration. Mana deduction, the short effects, the sound and the icicle waves are untouched.

A test should pin down four things. The player branch at haste 37.525 gives 0 where it now gives −1. Haste 38 gives 0 where it now gives −20. The else branch at f_36078_ 0 and haste 150.025 gives 0. Ordinary inputs such as haste 5 still give 1300 and 4900 in the two branches.

@@ -57,9 +57,11 @@
 			// missing.
 			if ((entity instanceof Player _plr5 ? _plr5.f_36078_ : 0) >= 100) {
 				if (!world.m_5776_()) {
-					// For example, a haste value of 5 gives 1500 − 200 = 1300 ticks.
+					// For example, a haste value of 5 gives 1500 − 200 = 1300 ticks. The result is
+					// held at 0 or more, so a haste of 38 gives 0 instead of −20, and no haste value
+					// can land on −1, which the effect system treats as an endless duration.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(), (int) (1500 - Math.round(40 * (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_((Attribute) FcModAttributes.ARCANE_HASTE.get())
+						_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(), (int) Math.max(0, 1500 - Math.round(40 * (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_((Attribute) FcModAttributes.ARCANE_HASTE.get())
 								? _livEnt18.m_21051_((Attribute) FcModAttributes.ARCANE_HASTE.get()).m_22135_()
 								: 0))), 0, false, false));
 				}
@@ -67,9 +69,10 @@
 				if (!world.m_5776_()) {
 					// Non-players count f_36078_ as 0. For example, f_36078_ 20 and haste 5 give
 					// 6000 − 900 − 200 = 4900 ticks. Each term is rounded separately before the
-					// int cast.
+					// int cast. The total is held at 0 or more, so a large haste value can never
+					// give a negative duration or the endless −1.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(), (int) (6000 - Math.round(45 * (entity instanceof Player _plr25 ? _plr25.f_36078_ : 0))
+						_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get(), (int) Math.max(0, 6000 - Math.round(45 * (entity instanceof Player _plr25 ? _plr25.f_36078_ : 0))
 								- Math.round(40 * (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_((Attribute) FcModAttributes.ARCANE_HASTE.get())
 										? _livEnt35.m_21051_((Attribute) FcModAttributes.ARCANE_HASTE.get()).m_22135_()
 										: 0))),
